Every time the login screen opens with its form, the account field is empty, so a returning user has to type the account name again before the password. That includes someone who has just signed out from the settings screen. Please make the screen remember the account that last signed in successfully on this device. When the form next appears, that account should already be filled in and the cursor should be waiting in the password field. Only the account name should be remembered, never the password, and only after a sign-in that actually succeeded.

Today the activity has two paths in onCreate. If the chat helper reports an existing session, it sets autoLogin, starts MainActivity and finishes without ever calling setContentView. Otherwise it inflates the form, binds usernameEditText and passwordEditText, and attaches a TextWatcher to the username field. That watcher clears the password whenever the username text changes. Nothing puts a value into either field, so the form always opens blank.

The only place the typed account lives is currentUsername. login(View) sets it from the trimmed field text after the network check, and it is lost when the activity goes away. On success, the response handler stores the returned user object through saveUserInfoPreference and signs into the chat service with userData.getAccount(). That stored object is whatever the server sent back. It is not necessarily the identifier the person typed, which could be a phone number or some other form the server accepts. So the thing worth remembering for the form is the identifier as entered, not the account field of the response.

The program opens this screen from other activities, for example the settings screen and the dynamic list. The settings case is most likely the sign-out flow, and that is exactly where a blank field is most annoying: the same person usually signs straight back in.

I keep the remembered value in a small private preferences file of its own, using the platform's getSharedPreferences with MODE_PRIVATE and one string key. I considered reading it back out of whatever MyApplication writes in saveUserInfoPreference. I don't know how that data is laid out or when it gets cleared, and a sign-out probably wipes it, which would defeat the purpose. A separate file that only this screen reads and writes has no such coupling. It also leaves the stored user format, which other code may depend on, untouched. The only new import is android.content.SharedPreferences.

Saving happens in one place: the success branch of onResponse, right after saveUserInfoPreference. That branch is reached only when the code is 1 and the content is non-null. So a wrong password, a server message or a network error never overwrites the remembered name. That matters because a mistyped account should not replace a good one. I save currentUsername. It is the trimmed value that login(View) already checked is not empty, and it is what getParams sends in practice, since the request is built and queued right after that check. A small guard in the save helper skips empty values anyway, so a future caller cannot store an empty string.

Filling in happens only on the form path of onCreate, after the watcher is attached, so the auto-login path is untouched and never touches views that were not bound. The helper reads the stored name and returns early if nothing is stored. Otherwise it calls setText on the username field, moves the selection to the end of the text, and asks the password field for focus. The watcher fires on that setText and clears the password. That is harmless, because the password field is empty at this point in onCreate. It also keeps the existing rule that a new name means a fresh password.

I only do this when savedInstanceState is null. After a rotation or a process restore, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Pre-filling there would at best be overwritten and at worst briefly fight with what the user had actually typed. Skipping it in that case leaves restored state exactly as it is today.

Some alternatives came to mind and I am not taking them. A list of several past accounts with a dropdown would need a different widget in the layout, which this task does not call for. Handling the result of the registration screen, which is started with startActivityForResult and request code 0, could also fill the field. But it would depend on an extra that registration may or may not send. Remembering the last successful sign-in covers the common case without guessing at another screen's contract.

Here is an example. Someone signs in as "user01" with the correct password, later signs out from settings, and the settings screen opens this activity again. Today both fields are empty and focus sits wherever the layout puts it. With the change, the username field shows "user01" with the cursor after the "1", and the password field has focus, so they only type the password. If they then sign in as "user02" successfully, the next visit shows "user02".

A second example is a failed attempt. The field holds "user01" from the store, the person replaces it with "usr01" and gets the server's failure message. The stored value stays "user01", because only the success branch writes. Reopening the screen later still offers "user01". Editing the field to "usr01" also cleared the password through the watcher, exactly as before.

Whitespace needs no special handling. The field contents are trimmed before being stored in currentUsername, so a name typed as " user01 " is stored as "user01". The selection index is computed from the stored string, so it always matches the text actually placed in the field.

Nothing a caller does changes. The intents that open this activity carry no extras and still get the same behaviour, plus a filled field when a name is remembered. The public methods login(View), register and findPwd keep their signatures and behaviour. The server parameters stay "identifier" and "password" with the same hashing, and the chat sign-in still uses the fixed constant. The file's header comment describes the flow, so I add a sentence to it saying that the last successful identifier is remembered and offered on the form.

A test should pin a few things down. Starting the activity with no stored name leaves both fields empty. After a success response with code 1 and non-null content, the stored value equals the trimmed identifier. A response with code 1 and null content, a response with any other code, or an error response leaves the stored value unchanged. Starting the activity again afterwards shows the stored name with focus on the password field. Recreating it with saved state does not replace the restored text.

One more point: the preference file is keyed only by this screen's needs. If sign-out logic elsewhere ever wants to forget the name too, it can clear this file. Doing so is not part of this change, because keeping the name across sign-out is the whole point.

@@ -3,12 +3,14 @@
  * it shows the login form. login(View) checks the network and both fields, then login() posts the
  * identifier and an MD5 hash of the password. On success it stores the user globally and in
  * preferences and calls loginHuanXin with a fixed password. It also asks DataManager for friends,
- * passing a handler that then loads the user list.
+ * passing a handler that then loads the user list. The identifier of the last successful sign-in
+ * is remembered in a private preference file and filled into the form the next time it appears.
  */
 package com.garrovia.love.activity;
 
 import com.garrovia.love.Constants;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,13 @@
 
 	private static final String TAG = "LoginActivity";
 	public static final int REQUEST_CODE_SETNICK = 1;
+
+	/**
+	 * Private preference file holding only the identifier of the last successful sign-in, used to
+	 * refill the login form. The password is never stored here.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
 
 				}
 			});
+			// Offer the account that last signed in here. When the framework restores saved state
+			// it refills the fields itself, so they are left alone in that case.
+			if (savedInstanceState == null) {
+				fillLastUsername();
+			}
 		}
 	}
 
@@ -177,6 +191,8 @@
 							if (MyApplication.userData != null) {
 								MobclickAgent.onProfileSignIn(MyApplication.userData.getAccount());
 								MyApplication.getInstance().saveUserInfoPreference(MyApplication.userData);
+								// Remember the identifier as typed, so the form can offer it next time.
+								saveLastUsername(currentUsername);
 								// Every account signs into the chat service with the same
 								// Constants.HUANXINPWD, not with the user's own password.
 								loginHuanXin(MyApplication.userData.getAccount(), Constants.HUANXINPWD, loginHandler);
@@ -210,6 +226,41 @@
 		MyApplication.getInstance().getRequestQueue().add(gsonRequest);
 	}
 
+	/**
+	 * Puts the remembered identifier into the username field, moves the cursor to its end and
+	 * gives the password field the focus. Does nothing when no identifier has been remembered.
+	 * The username watcher clears the password here, which is still empty at this point.
+	 */
+	private void fillLastUsername() {
+		String lastUsername = getLastUsername();
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		usernameEditText.setText(lastUsername);
+		usernameEditText.setSelection(lastUsername.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Returns the identifier of the last successful sign-in, or null if there is none.
+	 */
+	private String getLastUsername() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * Remembers the given identifier for the next visit. Empty values are ignored so a good
+	 * identifier is never replaced by nothing.
+	 */
+	private void saveLastUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
